The gift card cover picker leaves no trace when something goes wrong. It closes silently if the card number is missing, a failed load shows only a toast, and a confirm with no cover chosen posts a null id unnoticed. If the checked cover and the id to be posted drift apart after quick taps, nothing records it either. Please make the screen diagnosable from the device log: opening, load outcome and duration, taps, clearing failures, selection mismatches and the confirmed id. Our messages must not print the gift card number, and what the user and the event receiver get must stay the same.

This screen has several ways to end or go wrong, and at the moment none of them reaches the log. When giftCardNo is null or empty, onCreate calls finish and returns. When the load fails, showLoadError passes e.displayMsg to a toast and closes. From the outside, both look like a screen that opened and went away, and only one of them leaves even a brief message for the user.

The first need is therefore to tell these endings apart. With giftCardNo equal to an empty string, the present lines finish with no output at all. With the new lines the same input still finishes before any request, but a warning says that the giftCardNo extra is empty, and a null value gives the word null instead. That distinction helps, because a forgotten extra and a blank one probably point to different mistakes in the launching code.

I do not want the card number itself in any message I write. The opening line only says that covers are being requested and whether the activity is being recreated, which I take from savedInstanceState being non-null. Recreation is worth recording because showCovers sets selectedCardNo to the first cover again, so a choice made before it is probably lost, and a reader of the log should be able to see that.

For the load outcome I want a duration as well as a result. I take SystemClock.elapsedRealtime just before showLoading, so the start time is already set even if the presenter answers synchronously. Wall clock time would be the wrong source, since it can jump. For a failure I log the displayed message together with the exception's own text. I use string concatenation instead of passing the exception as a throwable argument, because its type comes from another package and all these lines rely on is its displayMsg field. The cost is that the stack trace is not printed, which I accept for a load error.

In showCovers the interesting input is an empty list. Today covers.get(0) throws an index error after the loading state is cancelled, and the count is recorded nowhere by this class. I write the count before that call, so an empty list gives a line with 0 covers and then the same exception as now. I am not turning it into a friendly message, because that would be a change in behaviour and the request is for diagnostics. With covers 7, 8 and 9, the log shows 3 covers, then default id 7 and its checked state. The comment above the method says the presenter marks that first cover as checked, and printing the flag lets a reader confirm it.

The tap handling needs the most thought. A tap sets selectedCardNo and item.checked on the main thread, redraws the cover, and leaves the other covers to be cleared on an IO thread, as the comment there says. Two quick taps can therefore overlap. Suppose 7 is checked and the user taps 8 and then 9 before the first pass runs. That pass presumably clears everything except 8, including the fresh mark on 9, and the second pass then clears 8. The result is a selectedCardNo of 9 with no cover checked. The id that gets posted is still right, but the grid contradicts it, and today nothing says so.

To make that visible I compare the covers with selectedCardNo once the clearing is done. A consistent state is exactly one checked cover whose id equals selectedCardNo, and anything else gets a warning. In the example above it reads that the selected id is 9, that 0 covers are checked and that the last checked id is null. In the ordinary case of one tap on 8, one cover is checked, its id matches, and only debug lines appear.

Running that comparison after every pass would be misleading. With two taps in flight, the first result can arrive while the second cover is already marked and its own pass is unfinished, so two checked covers are normal for a moment. I count the outstanding passes in pendingClears and compare only when none is left. The counter goes up in onItemClick and down in the two callbacks that follow observeOn on the main thread, so it needs no locking.

The chain's subscribe call has a consumer for the value and none for an error. I could supply one, but that would swallow a failure that currently goes to RxJava's global error handling, and so it would change what happens. doOnError fits better here: it records the tapped id and the throwable and then lets the error travel on as before. It also lowers the counter, so a failed pass does not silence later comparisons in an app that survives such errors.

Making the clearing synchronous would avoid the overlap altogether, and it is tempting. I leave it for separate work, because it changes how the grid is updated, while this work should leave every visible result alone. The warning would also show whether the overlap happens often enough to matter. I use the platform Log class with one tag, since nothing in these lines suggests a project logger. Routine events are at debug or info, and oddities are at warning or error.

On confirm, onClick posts selectedCardNo whatever it holds. If the button is reachable before the covers load, the receiver gets null. I log a warning for that and an info line with the id otherwise, and the post and finish that follow are unchanged. The nearby comment says the id leaves the screen only through the event bus, which stops being strictly true once the id is also logged, so I reword it to speak of whoever opened the screen.

A test already taps the second cover and then the confirm button, and that path must keep passing. New tests should pin down the warning for an empty giftCardNo, the count of 0 logged before the exception on an empty list, and the absence of the card number from the messages this screen composes. For the overlap, a controlled IO scheduler could hold back the first pass until the second tap, and the test would expect exactly one mismatch warning. A single tap should produce none.

@@ -8,6 +8,9 @@
 package com.nortavik.shop.giftcard.select;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 @RouterAnno(desc = "礼品卡激活页",
         hostAndPath = "com.nortavik.shop/shopSelectGiftCardCoverActivity")
 public class ShopSelectGiftCardCoverActivity extends BaseSimpleMvpActivity<ShopSelectGiftCardCoverPresenter> implements View.OnClickListener, OnItemClickListener<ShopSelectGiftCardCoverHolder.ItemData> {
+
+    private static final String TAG = "SelectGiftCardCover";
+
+    /**
+     * SystemClock.elapsedRealtime() when the covers were requested, for the load time in the log.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Number of taps whose clearing of the other covers has not come back yet. Main thread only.
+     */
+    private int pendingClears;
 
     public ShopActivitySelectGiftCardCoverBinding binding;
 
@@ -72,15 +87,21 @@
         // A missing or empty giftCardNo closes the screen before any request is made.
         String giftCardNo = getStringExtra("giftCardNo");
         if (!NullUtil.notEmpty(giftCardNo)) {
+            Log.w(TAG, "closing: giftCardNo extra is " + (giftCardNo == null ? "null" : "empty"));
             finish();
             return;
         }
+        // The card number itself is deliberately kept out of the log.
+        Log.d(TAG, "requesting covers, recreated=" + (savedInstanceState != null));
+        loadStartedAt = SystemClock.elapsedRealtime();
         showLoading();
         mPresenter.loadCovers(giftCardNo);
     }
 
     public void showLoadError(HttpErrorException e) {
         cancleLoading();
+        Log.w(TAG, "covers failed to load after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms, shown message: " + e.displayMsg + ", exception: " + e);
         ToastUtil.showError(e.displayMsg);
         finish();
     }
@@ -91,7 +112,11 @@
      */
     public void showCovers(List<ShopSelectGiftCardCoverHolder.ItemData> covers) {
         cancleLoading();
+        // Logged before get(0), which throws on an empty list, so the count is on record.
+        Log.i(TAG, "received " + covers.size() + " covers after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
         selectedCardNo = covers.get(0).id;
+        Log.d(TAG, "default cover id=" + selectedCardNo + ", checked=" + covers.get(0).checked);
         adapter.setData(covers);
     }
 
@@ -99,6 +124,9 @@
     public void onItemClick(View view, int position, final ShopSelectGiftCardCoverHolder.ItemData item) {
         // Marks the tapped cover and redraws it right away, then clears the others on an IO
         // thread.
+        Log.d(TAG, "cover tapped: position=" + position + ", id=" + item.id
+                + ", previous id=" + selectedCardNo);
+        pendingClears++;
         selectedCardNo = item.id;
         item.checked = true;
         adapter.notifyItemChanged(position);
@@ -123,6 +151,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the error, which still travels on to RxJava's own handling.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        pendingClears--;
+                        Log.e(TAG, "clearing the other covers failed, tapped id=" + item.id, e);
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer position) {
@@ -131,10 +167,35 @@
                         if (position != -1) {
                             adapter.notifyItemChanged(position);
                         }
+                        pendingClears--;
+                        Log.d(TAG, "tap on id=" + item.id + " cleared position " + position);
+                        logSelectionMismatch();
                     }
                 });
     }
 
+    /**
+     * Warns when the checked covers do not match selectedCardNo. Skipped while another tap is
+     * still being processed, since two covers may rightly be checked until then.
+     */
+    private void logSelectionMismatch() {
+        if (pendingClears > 0) {
+            return;
+        }
+        int checkedCount = 0;
+        String checkedId = null;
+        for (ShopSelectGiftCardCoverHolder.ItemData data : adapter.getData()) {
+            if (data.checked) {
+                checkedCount++;
+                checkedId = data.id;
+            }
+        }
+        if (checkedCount != 1 || !TextUtils.equals(checkedId, selectedCardNo)) {
+            Log.w(TAG, "selection out of step: selected id=" + selectedCardNo
+                    + ", checked covers=" + checkedCount + ", last checked id=" + checkedId);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // do nothing
@@ -142,8 +203,13 @@
 
     @Override
     public void onClick(View v) {
-        // Posted under a fixed key and followed immediately by finish, so the chosen id leaves
-        // this screen only through the event bus.
+        if (selectedCardNo == null) {
+            Log.w(TAG, "confirmed with no cover selected, posting a null id");
+        } else {
+            Log.i(TAG, "confirmed cover id=" + selectedCardNo);
+        }
+        // Posted under a fixed key and followed immediately by finish, so whoever opened this
+        // screen gets the chosen id only through the event bus.
         EventBusHelper.post("SHIOP_GIFT_CARD_COVER_ID", selectedCardNo);
         finish();
     }
